The thumbnail loading in the media pager's instantiateItem is awkward. It looks up the same list item three times, assigns a throwaway empty default to the path, and packs the path choice and the image request into the method that builds the page. Page building should read as build, bind, wire the click. The rule stays the same: prefer the local path, fall back to the server path.

Today instantiateItem inflates the page, makes a MediaHolder, and then works out the image path inline. It sets `path` to an empty string and immediately overwrites it on both branches. It calls `mediaList.get(position)` once for the emptiness test, once for the local path and once for the server path. Only then does it build the Glide request. The holder exists only to find the two views, and the knowledge of how to show a media item in those views is spread through the adapter method. The empty initial value is dead, and the repeated lookups hide that this is really a function of one NewsMediaBean.

I want MediaHolder to own the binding. I'll give it a method that takes the context and one NewsMediaBean, and a small static helper that chooses the path. instantiateItem then fetches the item once and hands it over. I pass the context in explicitly rather than using `thumbnail.getContext()`. The inflated view's context is not guaranteed to be the container's context if the layout wraps itself in a theme, and Glide.with ties the request to that context's lifecycle. Passing `container.getContext()` keeps exactly the current lifecycle binding. I considered a private adapter method that returns only the path. That would leave the Glide call in instantiateItem and miss the point of having a holder.

The selection rule must not shift. TextUtils.isEmpty treats both null and "" as empty, so the local path wins only when it has at least one character, and otherwise the server path is used even if it is null. Glide then shows the error drawable, as it does now. The helper reads getLocalPath once and reuses the value, which is equivalent for a plain getter. The placeholder, error drawable, asBitmap and the target view all stay the same. The click wiring on clickTarget below is untouched, and the adapter's constructor and listener API stay the same, so the manager that creates it with its media list and sets an OnMediaClickListener behaves as before. The binding method needs android.content.Context, so that import has to be added. Nothing else outside the holder and instantiateItem changes.

Two examples. An item with local path "/sdcard/a.jpg" and any server path loads "/sdcard/a.jpg" today and will load the same value from the helper's first return. An item with a null or "" local path and server path "media/b.png" loads "media/b.png" on both. A unit test on the path helper should pin those two cases plus the case where both are null and the result is null. Those cover the only branch.

The Chinese comment marking the local-first preference moves with the check into the helper so it still sits on the line it describes. I'll add a short doc comment on the binding method in the same style as the rest of the file. The stored bean and everything the server sends are unaffected, since this only reorganises how the view is filled.

@@ -6,6 +6,7 @@
 package com.garralin.cloudquery_leader.news.media.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +62,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.news_item_media, null);
         MediaHolder holder = new MediaHolder(itemView);
-        String path = "";
-        if(!TextUtils.isEmpty(mediaList.get(position).getLocalPath())){//先加载本地图片
-            path = mediaList.get(position).getLocalPath();
-        }else {
-            path = mediaList.get(position).getServerpath();
-        }
-
-        Glide.with(container.getContext()).asBitmap().load(path).apply(new RequestOptions().placeholder(R.drawable.icon_image_loading)
-                .error(R.drawable.icon_image_error)).into(holder.thumbnail);
+        holder.bindThumbnail(container.getContext(), mediaList.get(position));
 
         // The click goes on clickTarget, not on the thumbnail; no listener means taps are ignored.
         holder.clickTarget.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +95,24 @@
             this.clickTarget = view.findViewById(R.id.news_media_click_target);
         }
 
+        /**
+         * 加载缩略图：本地路径优先，否则用服务器路径
+         * @param context 加载图片所用的上下文
+         * @param media 多媒体
+         */
+        void bindThumbnail(Context context, NewsMediaBean media){
+            Glide.with(context).asBitmap().load(resolvePath(media)).apply(new RequestOptions().placeholder(R.drawable.icon_image_loading)
+                    .error(R.drawable.icon_image_error)).into(thumbnail);
+        }
+
+        private static String resolvePath(NewsMediaBean media){
+            String localPath = media.getLocalPath();
+            if(!TextUtils.isEmpty(localPath)){//先加载本地图片
+                return localPath;
+            }
+            return media.getServerpath();
+        }
+
     }
 
     public interface OnMediaClickListener {
